The first time a bonus card opens, its rendered images are saved to a different directory from the one later searched. The card is therefore rendered again and the screen is rebuilt more often than needed. The saved set is also trusted as soon as the name image exists, so any other missing image stays blank. Saved images should be found on the next showing, and reused only when the whole set for that card is present. If a set cannot be saved in full, show what was rendered, do not rebuild the screen, and render again next time.

The images of the card have two paths in show. If presenter.isCardCached is set, loadCache reads PNG files. Otherwise a block delayed by 500 milliseconds calls loadDrawingCache, which renders the text views and saves the results. Both paths depend on cacheFolder, and the trouble starts with when that field gets its value.

The field starts as "0", and only loadCache replaces it with presenter.getCacheFolder(context). On a first showing loadCache has not run, so the render saves into directory "0". The delayed block then sets presenter.isCardCached to true, and the next show goes to loadCache, which switches to the presenter's folder and looks for name.png there. The file was never written to that folder, so the flag says the card is saved while the lookup says it is not.

Suppose the presenter's folder is "42", and the flag is false. The present code renders into "0", sets the flag and rebuilds the view through recreate. The rebuilt view probably gets show again from the presenter, because the new view would otherwise stay empty. That call looks for name.png in "42", misses, calls loadDrawingCache at once, which rebuilds again, and clears the flag. The following show waits another 500 milliseconds, renders into "42" and rebuilds a third time. Only then are the files found.

The immediate render in the middle of that sequence is weak in its own right. It runs inside show, without the delay that the other path uses, so on a freshly rebuilt view the text views have probably not been laid out and their drawingCache is probably null. That pass would then save none of the text images and still rebuild the screen. A missing file should lead to the delayed path, as an unset flag does.

The second fault is the test for a usable set. loadCache checks only name.png, and its comment says that this file stands for all the others. If name.png is there but block2.png is not, the set is accepted and the image view for block 2 is handed a file that does not exist. Nothing in that branch renders the missing piece, so the gap returns on every later showing.

The third fault is that the delayed block sets the flag to true after loadDrawingCache whatever that call managed to save. If the name text has zero width, for example because it is empty in a view that wraps its content, there is probably no bitmap and no name.png. The present code then alternates between the two paths, and each of them rebuilds the view. Provided show is replayed after each rebuild, that never ends.

I assign cacheFolder in show, just before the choice between the two paths, so the render and the lookup use the same directory. I also make the field lateinit. A default directory name is what let the wrong location go unnoticed, and every use I rely on comes after the assignment in show. Starting the field with a different literal would only move the mismatch.

For completeness I add cardFileNames, which lists the files that belong to one card. Every card has name.png, phone_number.png, bonus_card.png and barcode.png. A card whose number does not contain the phone digits also has the three block files. This is the same condition that decides what gets rendered, and it matters: demanding block files from a card that never produces them would make its set incomplete forever. isCacheComplete then requires every listed file to exist in cacheFolder.

show takes the loading path only when the flag is set and isCacheComplete agrees. In every other case it takes the delayed path, so loadCache no longer needs a fallback of its own and can simply load. With the folder "42" again, the first showing renders into "42", finds all the files, sets the flag and rebuilds once. The replayed show finds the flag set and the set complete, and loads it. With block2.png deleted from "42", the new condition is false, and the card is rendered again instead of being shown with a hole.

After a render I need to know whether that render saved everything. Existence alone is not enough, because a file from an earlier render could hide a failure in this one. One option is to have every loadInto call report success and combine the results, but that touches each call and the barcode helper as well. Deleting the card's files at the start of loadDrawingCache is simpler: whatever exists at the end was saved by this pass, and the same isCacheComplete answers the question. The files can be rendered again from the card, so nothing is lost by deleting them. This relies on the save finishing before loadInto returns, which is probably so but should be checked in ImageSaver.

The flag now takes the value of that check, and recreate runs only when it is true. The second half is essential. If an incomplete render also rebuilt the view, the replayed show would find the flag false, render, fail in the same way and rebuild again. A number that cannot be encoded as a barcode would probably cause exactly that, since barcode.png would never be written. Without the rebuild, the images that did render stay in their views.

This has a cost. A card that can never produce one of its files is rendered on each showing, after the 500 millisecond delay, instead of being loaded from a partial set. I accept that, because the alternative is to record which gaps are permanent, and a temporary failure would then be remembered as well. Similarly, if layout takes longer than the delay, the missing images wait for the next show, since there is no rebuild to retry them.

Installations that already have the flag set need no migration. If their files in the presenter's folder are complete, they are used as they are, because the file names do not change. If not, the next show renders them. Files left in directory "0" are simply never read, unless the presenter happens to return that name. I also have to confirm that getCacheFolder returns the same name before and after the flag is set, because show now asks for it in both states.

A test should start with the flag unset and check that one render puts the whole set in the presenter's folder, sets the flag and rebuilds once. A second case should remove a file other than name.png and expect a delayed render. A third should use a card that lacks one bitmap, and expect the flag to be false and the view not to be rebuilt. Both kinds of number need covering, one that contains the phone digits and one that does not, so that the list of expected files stays in step with what is rendered.

@@ -1,10 +1,10 @@
 /*
  * Shows a bonus card screen whose text is turned into images: the presenter calls show and
  * showUser, the text views' drawing caches are rotated by -90 degrees, displayed through Glide and
- * saved as PNG files under cacheFolder. presenter.isCardCached picks between rendering fresh
- * bitmaps and loading the saved files. Drawing caches must be built in onViewCreated before
- * loadDrawingCache reads them. After rendering, the fragment detaches and reattaches itself to
- * rebuild its view.
+ * saved as PNG files under cacheFolder. The saved files are loaded when presenter.isCardCached is
+ * set and none of them is missing; otherwise fresh bitmaps are rendered. Drawing caches must be
+ * built in onViewCreated before loadDrawingCache reads them. After rendering, the fragment
+ * detaches and reattaches itself to rebuild its view, but only if every file was saved.
  */
 package com.rentador.seaofbeer.ui.bonus.main
 
@@ -41,11 +41,10 @@
   lateinit var presenter: CardFragmentPresenter
 
   /**
-   * Directory name used both when writing and when reading the bitmap files; it stays "0" until
-   * loadCache replaces it with the presenter's folder, so bitmaps rendered before that go to this
-   * default directory.
+   * Directory name used both when writing and when reading the bitmap files. show takes it from
+   * the presenter before it renders or loads anything.
    */
-  private var cacheFolder = "0"
+  private lateinit var cacheFolder: String
 
   companion object {
     const val TAG = "CardFragment"
@@ -132,7 +131,11 @@
       requireView().findViewById<TextView>(R.id.tvBlock2).text = block2
       requireView().findViewById<TextView>(R.id.tvBlock3).text = block3
 
-      if (presenter.isCardCached) {
+      // Assigned before the paths split, so files are read from the directory they are saved to.
+      cacheFolder = presenter.getCacheFolder(context)
+
+      // The flag alone is not enough, because single files may be missing from the directory.
+      if (presenter.isCardCached && isCacheComplete(context, cardEntity)) {
         loadCache(cardEntity)
       } else {
         // The block checks that tvName is still present before rendering, since the view may be
@@ -140,8 +143,6 @@
         withDelay(500) {
           if (view?.findViewById<TextView>(R.id.tvName) == null) return@withDelay
           loadDrawingCache(cardEntity)
-          // Set after rendering so the next show call loads the saved files instead.
-          presenter.isCardCached = true
         }
       }
     } catch (e: Exception) {
@@ -149,8 +150,17 @@
     }
   }
 
+  /**
+   * Renders and saves every image of the card, then updates presenter.isCardCached to tell whether
+   * the next show call can load the saved files instead.
+   */
   private fun loadDrawingCache(card: CardEntity) {
+    val context = context ?: return
     val cardNumber = card.getCorrectNumber()
+
+    // Files of an earlier render are deleted first, so that a file which exists at the end is
+    // known to come from this render.
+    cardFileNames(card).forEach { context.getCachedFile(cacheFolder, it).delete() }
 
     // full name
     loadInto(requireView().findViewById<TextView>(R.id.tvName).drawingCache,
@@ -188,8 +198,29 @@
       showBarcode(cardNumber, requireView().findViewById(R.id.ivBarcode), "barcode.png")
     }
 
-    // Detaching and attaching rebuilds the fragment's view.
-    recreate()
+    val isComplete = isCacheComplete(context, card)
+    presenter.isCardCached = isComplete
+
+    // Detaching and attaching rebuilds the fragment's view. With an incomplete set the rebuilt
+    // view would only render and fail again, so the images rendered above are kept instead.
+    if (isComplete) recreate()
+  }
+
+  /**
+   * Names of all files saved for the card. The block files exist only for numbers that do not
+   * contain the phone digits, the same condition that loadDrawingCache and loadCache use.
+   */
+  private fun cardFileNames(card: CardEntity): List<String> {
+    val commonFiles = listOf("name.png", "phone_number.png", "bonus_card.png", "barcode.png")
+    return if (card.getCorrectNumber().contains("${card.phone}")) {
+      commonFiles
+    } else {
+      commonFiles + listOf("block1.png", "block2.png", "block3.png")
+    }
+  }
+
+  private fun isCacheComplete(context: Context, card: CardEntity): Boolean {
+    return cardFileNames(card).all { context.getCachedFile(cacheFolder, it).exists() }
   }
 
   private fun recreate() {
@@ -203,18 +234,8 @@
     val context = context ?: return
     val cardNumber = card.getCorrectNumber()
 
-    cacheFolder = presenter.getCacheFolder(context)
-
+    // preload full name
     var file = context.getCachedFile(cacheFolder, "name.png")
-    // name.png stands for the whole set; when it is missing everything is rendered again and the
-    // flag is cleared so later shows use the delayed path.
-    if (!file.exists()) {
-      loadDrawingCache(card)
-      presenter.isCardCached = false
-      return
-    }
-
-    // preload full name
     loadCache(file, requireView().findViewById(R.id.ivName))
 
     // preload phone number
